The designer list screen repeats itself in several places. The first-page load and the load-more each build the same request and parse each designer from the response with their own copy of the same loop. The two filter bars open their popups through two near-identical blocks. The level labels are typed once for the popup and again in the chain that turns a chosen label back into a level code. A change to a field, the photo prefix or a label now has to be made in two places at once. This is a pure cleanup: requests, results and popup behaviour stay as they are.

Two methods fetch the designer list today. `initData` resets `currentPage` to 1. `loadMoreData` increments it. Apart from that they do the same work. Each builds a `RequestParams` with `sjjb`, `sjfg`, `yhid` and `currentPage` and posts it to the same getsjslist address. On success each walks `sjslist` and reads `ID`, `XM`, `LEVEL`, `SJLN`, `PHOTO` and `GZZT`. Each prefixes the photo path with the server host and builds a `SheJiShiZhanShi`. The only real difference is what happens around the loop. `initData` puts the rows into a fresh list and sets a new adapter. `loadMoreData` appends to the existing list and calls `notifyDataSetChanged`.

This is a trap for the next change. Suppose the server renames a field or moves the photo prefix, and only one copy is updated. The first page then shows correct rows while later pages show broken ones, or the reverse. Nothing ties the two copies together.

I will move the request into one method, `postSjsList(sjjb, sjfg, handler)`. It fills the four parameters, reading `currentPage` at call time, and posts to a single `SJS_LIST_URL` constant. Both callers set `currentPage` before they call it, as they already did before building the params. The page sent is therefore unchanged: 1 from `initData`, and the incremented value from `loadMoreData`. The handlers stay where they are. Their failure paths differ: one ends the refresh animation, the other ends load-more and rolls `currentPage` back. Those differences belong to the callers, not to the shared part.

Parsing moves into `addSjsList(arr, target)`. It appends one designer per entry of the array to the list it is given, and it throws `JSONException` just as the inline loops did. Each caller still catches that exception in its own try block. I considered having the helper return a new list instead. That fits `initData` but not `loadMoreData`, which must add to the very list the adapter already holds. Passing the target keeps one helper for both. The photo host becomes a `PHOTO_HOST` constant. It is the same string that was inlined, so a relative path such as "/img/a.jpg" still becomes the host followed by "/img/a.jpg".

Ordering inside `initData` needs care. Originally `response.getJSONArray("sjslist")` is read before `dataShejishi` is replaced. If that read throws, the old list stays paired with the old adapter. I keep that order: read the array, create the new list, then fill it. If a row fails midway, the list is left partly filled and no adapter is set. That matches the inline loop exactly.

The second duplication is in `onClick`. Both filter cases do the same things. Each takes the bar's screen location with `getLocationInWindow` followed by `getLocationOnScreen`, and the screen call overwrites the first result. Each builds `data` from literal labels and calls `changPopState` with the bar's width, `height`, the bar's x, and its y plus its height. Only the style case calls `getPingmukuangao` first.

I will fold both cases into `showFilterPop(bar, labels)`. It drops the `getLocationInWindow` call, whose result was always discarded. Placement therefore depends, as before, only on the screen coordinates. The helper refreshes the screen size for both bars. For the level bar that is new, but it is harmless. `changPopState` passes `height` as its `y` argument, and `popAwindow` sizes the window from the bar width and a fixed 220 dip, not from that argument. The popup shows in the same spot at the same size either way. The field `data` is still reassigned on every open, so its comment about holding the last popup's labels stays true.

The labels themselves become two static arrays, `JIBIE_LABELS` and `FENGGE_LABELS`. The third duplication is the reason for this. When a style is tapped, `ItemClickListener` turns the level label's text back into a code through a three-way `equals` chain. That chain repeats the three level strings and relies on them matching the popup's order. With the array, `jibieCode(label)` returns the index of a matching label as text and an empty string otherwise. This is the same rule as before, now tied to the same source as the popup. If someone renames "主任设计师" in one place only, that can no longer silently stop the filter from working.

Two examples cover the rule. With the level label reading "主任设计师" and "新中式" tapped in the style popup, the old chain gives count "1" and style "新中式", and `jibieCode` gives "1" as well. With the level label still showing its untouched placeholder, both the old chain and the new helper give an empty level code. The style is still sent as the tapped label text itself.

Both branches of the listener also repeat the same three statements. Each stores the level into `sjsjbForRefresh` and the style into `sjsfgForRefresh`, then calls `initData` with the same two values. I put them in `applyFilter(sjjb, sjfg)` so the saved filter and the requested filter cannot drift apart. Those saved values are what pull-to-refresh and load-more reuse.

The level branch keeps sending the tapped position as the code. For example, tapping the second entry while the style label still reads "风格" records and requests level "1" with an empty style, as it does now. I leave that branch on `position` rather than switching it to `jibieCode`. The two agree because the popup is built from `JIBIE_LABELS` in order, and keeping `position` makes no change to what is sent.

Comments that describe moved code move with it. The one about screen coordinates overwriting window ones no longer applies, so the helper's comment only says the popup drops under the bar. The photo-prefix comment and the comment about appending to the adapter's list stay next to the code they describe.

Nothing outside the activity changes. Its public surface is its class name and launch through an Intent from the home fragment, and that stays as it is. The request parameters, the URL and the list of filter labels are all unchanged, so the server sees identical posts.

A test should check several things. It should check that the first load posts page 1 and a following load-more posts page 2 with the same `sjjb` and `sjfg`. It should check that a failed load-more leaves the counter where a retry asks for page 2 again. It should check that `jibieCode` maps each level label to "0", "1" and "2" and anything else to "". Finally, it should check that a parsed row's photo carries the host prefix, and that load-more grows the list the adapter already holds instead of replacing it.

@@ -81,6 +81,18 @@
 	 */
 	private String sjsjbForRefresh="";
 	private String sjsfgForRefresh="";
+	/**
+	 * Labels of the level popup, in popup order; a label's index is the level code sent to the
+	 * server.
+	 */
+	private static final String[] JIBIE_LABELS = { "精品设计师", "主任设计师", "大户型设计师" };
+	/**
+	 * Labels of the style popup; the chosen label text itself is sent as the style.
+	 */
+	private static final String[] FENGGE_LABELS = { "新古典", "新中式", "现代前卫", "美式风格",
+			"北欧风情", "现代简约", "乡村风格", "地中海风情", "东南亚风格", "雅致主义", "浪漫主义", "其他" };
+	private static final String SJS_LIST_URL = "http://203.0.113.1:82/alralio/sjsgl/getsjslist";
+	private static final String PHOTO_HOST = "http://203.0.113.1:82";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +150,7 @@
 			// A fresh query always starts from page 1, which also resets any paging done by
 			// earlier load-more calls.
 			currentPage = 1;
-			RequestParams params = new RequestParams();
-			params.put("sjjb", sjjb);
-			params.put("sjfg", sjfg);
-			params.put("yhid", Global.UserId);
-			params.put("currentPage", String.valueOf(currentPage));
-			HttpUtils.post("http://203.0.113.1:82/alralio/sjsgl/getsjslist", params,new JsonHttpResponseHandler() {
+			postSjsList(sjjb, sjfg, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
@@ -167,18 +174,7 @@
 							// A new list object replaces the old one, and a new adapter is set
 							// below, so earlier pages are dropped rather than merged.
 							dataShejishi = new ArrayList<SheJiShiZhanShi>();
-							for (int i = 0; i < arr.length(); i++) {
-								String ID = arr.getJSONObject(i).getString("ID");
-								String XM = arr.getJSONObject(i).getString("XM");
-								String LEVEL = arr.getJSONObject(i).getString("LEVEL");
-								String SJLN = arr.getJSONObject(i).getString("SJLN");
-								// The server returns a relative photo path, so the host prefix is
-								// prepended to make a full URL.
-								String PHOTO = "http://203.0.113.1:82"+ arr.getJSONObject(i).getString("PHOTO");
-								String GZZT = arr.getJSONObject(i).getString("GZZT");
-								SheJiShiZhanShi sjszs = new SheJiShiZhanShi(ID,PHOTO,XM,LEVEL,GZZT,SJLN);
-								dataShejishi.add(sjszs);
-							}
+							addSjsList(arr, dataShejishi);
 						}
 						else {
 							Toast.makeText(ShejishizhanshiActivity.this, resultInfo, Toast.LENGTH_LONG).show();
@@ -200,12 +196,7 @@
 		// The page is advanced before sending; after initData's page 1 the first load-more asks
 		// for page 2.
 		currentPage++;
-		RequestParams params = new RequestParams();
-		params.put("sjjb", sjjb);
-		params.put("sjfg", sjfg);
-		params.put("yhid", Global.UserId);
-		params.put("currentPage", String.valueOf(currentPage));
-		HttpUtils.post("http://203.0.113.1:82/alralio/sjsgl/getsjslist", params,new JsonHttpResponseHandler() {
+		postSjsList(sjjb, sjfg, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -227,19 +218,10 @@
 
 					if (resultCode.equals("0")) {
 						JSONArray arr = response.getJSONArray("sjslist");
-						for (int i = 0; i < arr.length(); i++) {
-							String ID = arr.getJSONObject(i).getString("ID");
-							String XM = arr.getJSONObject(i).getString("XM");
-							String LEVEL = arr.getJSONObject(i).getString("LEVEL");
-							String SJLN = arr.getJSONObject(i).getString("SJLN");
-							String PHOTO = "http://203.0.113.1:82"+ arr.getJSONObject(i).getString("PHOTO");
-							String GZZT = arr.getJSONObject(i).getString("GZZT");
-							SheJiShiZhanShi sjszs = new SheJiShiZhanShi(ID,PHOTO,XM,LEVEL,GZZT,SJLN);
-							// Appends to the list already held by the adapter, which is why
-							// notifyDataSetChanged is enough here; this relies on initData having
-							// created both.
-							dataShejishi.add(sjszs);
-						}
+						// Appends to the list already held by the adapter, which is why
+						// notifyDataSetChanged is enough here; this relies on initData having
+						// created both.
+						addSjsList(arr, dataShejishi);
 					}
 					else {
 						// A non-zero resultCode, such as one for no further pages, also undoes the
@@ -256,51 +238,86 @@
 	}
 
 	
+	/**
+	 * Posts one page of the designer list for the given level and style; the page sent is
+	 * whatever currentPage holds at call time.
+	 */
+	private void postSjsList(String sjjb, String sjfg, JsonHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("sjjb", sjjb);
+		params.put("sjfg", sjfg);
+		params.put("yhid", Global.UserId);
+		params.put("currentPage", String.valueOf(currentPage));
+		HttpUtils.post(SJS_LIST_URL, params, handler);
+	}
+
+	/**
+	 * Parses each entry of sjslist into a designer and appends it to target.
+	 */
+	private void addSjsList(JSONArray arr, List<SheJiShiZhanShi> target) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			String ID = item.getString("ID");
+			String XM = item.getString("XM");
+			String LEVEL = item.getString("LEVEL");
+			String SJLN = item.getString("SJLN");
+			// The server returns a relative photo path, so the host prefix is prepended to make
+			// a full URL.
+			String PHOTO = PHOTO_HOST + item.getString("PHOTO");
+			String GZZT = item.getString("GZZT");
+			target.add(new SheJiShiZhanShi(ID,PHOTO,XM,LEVEL,GZZT,SJLN));
+		}
+	}
+
+	/**
+	 * Fills data with the given labels and toggles a popup for the bar. The popup is as wide as
+	 * the bar and, using the bar's screen coordinates, its top edge sits at the bar's bottom (y
+	 * plus height), so it drops down directly under the bar.
+	 */
+	private void showFilterPop(LinearLayout bar, String[] labels) {
+		getPingmukuangao();
+		int[] location = new int[2];
+		bar.getLocationOnScreen(location);
+		data = new ArrayList<String>();
+		for (String label : labels) {
+			data.add(label);
+		}
+		changPopState(bar, bar.getWidth(), height, location[0],
+				location[1] + bar.getHeight(), data);
+	}
+
+	/**
+	 * Returns the level code for a level label, i.e. its index in JIBIE_LABELS as text. Any
+	 * other text, such as the untouched placeholder, yields an empty code.
+	 */
+	private String jibieCode(String label) {
+		for (int i = 0; i < JIBIE_LABELS.length; i++) {
+			if (JIBIE_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Records the level and style for later refresh and load-more, then reloads from page 1.
+	 */
+	private void applyFilter(String sjjb, String sjfg) {
+		sjsjbForRefresh = sjjb;
+		sjsfgForRefresh = sjfg;
+		initData(sjjb, sjfg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shejishijibie_ll:
-			int[] location = new int[2];
-			shejishijibie_ll.getLocationInWindow(location);
-			// Screen coordinates overwrite the window ones, and the popup is later placed with
-			// showAtLocation using these screen values.
-			shejishijibie_ll.getLocationOnScreen(location);
-			int shejishijibie_x = location[0];
-			int shejishijibie_y = location[1];
-			data = new ArrayList<String>();
-			data.add("精品设计师");
-			data.add("主任设计师");
-			data.add("大户型设计师");
-			// The popup is as wide as the bar and its top edge sits at the bar's bottom (y plus
-			// height), so it drops down directly under the bar.
-			changPopState(shejishijibie_ll, shejishijibie_ll.getWidth(), height,
-					shejishijibie_x, shejishijibie_y
-							+ shejishijibie_ll.getHeight(), data);
+			showFilterPop(shejishijibie_ll, JIBIE_LABELS);
 			break;
 
 		case R.id.fengge_ll:
-			getPingmukuangao();
-			int[] location1 = new int[2];
-			fengge_ll.getLocationInWindow(location1);
-			fengge_ll.getLocationOnScreen(location1);
-			int fengge_x = location1[0];
-			int fengge_y = location1[1];
-			data = new ArrayList<String>();
-			data.add("新古典");
-			data.add("新中式");
-			data.add("现代前卫");
-			data.add("美式风格");
-			data.add("北欧风情");
-			data.add("现代简约");
-			data.add("乡村风格");
-			data.add("地中海风情");
-			data.add("东南亚风格");
-			data.add("雅致主义");
-			data.add("浪漫主义");
-			data.add("其他");
-			changPopState(fengge_ll, fengge_ll.getWidth(), height, fengge_x,
-					fengge_y + fengge_ll.getHeight(), data);
+			showFilterPop(fengge_ll, FENGGE_LABELS);
 			break;
 		case R.id.dinglan_left:
 			finish();
@@ -455,32 +472,14 @@
 					if (!fengge.getText().toString().equals("风格")) {
 						fenggetv = fengge.getText().toString();
 					}
-					sjsjbForRefresh=String.valueOf(position);
-					sjsfgForRefresh=fenggetv;
-					initData( String.valueOf(position), fenggetv);
+					applyFilter(String.valueOf(position), fenggetv);
 				} else if (fengge_ll == view) {
 					fengge.setText(list.getItemAtPosition(position).toString());
-					String count = "";
 					// The level code is recovered from the level label's text, using the same
-					// order as the popup list. Any other text, such as the untouched placeholder,
-					// yields an empty code.
-					if (shejishijibie.getText().toString()
-							.equals("精品设计师")) {
-						count = "0";
-					} else if (shejishijibie.getText().toString()
-							.equals("主任设计师")) {
-						count = "1";
-					} else if (shejishijibie.getText().toString()
-							.equals("大户型设计师")) {
-						count = "2";
-					} else {
-						count = "";
-					}
-
-					sjsjbForRefresh=count;
-					// The style is sent as the tapped label text itself, not as an index.
-					sjsfgForRefresh=fengge.getText().toString();
-					initData(count, fengge.getText().toString());
+					// labels as the popup list. The style is sent as the tapped label text
+					// itself, not as an index.
+					applyFilter(jibieCode(shejishijibie.getText().toString()),
+							fengge.getText().toString());
 				}
 
 			}
